The reconnect test only compares how many clients the server has before and after. A reconnect that left the old pool's idle connection open and opened no new ping connection would give the same number, and nothing checks that the server object is usable afterwards.

The test should prove that no connection from before the failure survives. It should also prove that the server object pings and lends connections again without holding more than it did. This should hold when the ping connection breaks a second time, for both server kinds, and a failure should say which kind and which pass it came from.

The reconnect check rests on a single number. failPingAndReconnect borrows and returns a pooled connection, pings, and counts the clients. It then kills whatever last ran a ping, expects the next ping to fail, reconnects, waits 300 ms and expects one client fewer. The comment beside that last assertion explains the arithmetic: the ping connection is replaced and the idle one is closed. The assertion itself only sees the total.

A total can be right for the wrong reason. Take the stand-alone case with the raw Jedis, one idle pooled connection and one ping connection, so before is 3. After a correct reconnect the server holds the raw Jedis and a fresh ping connection, which makes 2, and 2 equals before - 1. Now suppose reconnect forgets to close the old pool and also opens no ping connection. The server holds the raw Jedis and the old idle connection, which is again 2, and the test passes although the one thing its name promises has not happened.

There is a second gap. Nothing touches the server object after reconnect. If the old pool were closed and never replaced, with only the ping connection renewed, the count would still be 2 and the test would be satisfied with an object that cannot lend a connection. Getting service back is the reason to reconnect at all, so I want that pinned down here too.

For the first gap I need identity rather than quantity. Each line of the client list starts with an id, and the server does not hand the same id out twice while it runs. If I keep the lines in a map keyed by id, the question becomes whether any id from before is still there after. With idle as 7 and ping as 8, the faulty reconnect leaves 7, the intersection is {7}, and the comparison with an empty set fails. A correct reconnect leaves only something like 9, and the intersection is empty.

The address would be the obvious alternative key, since the kill already extracts it. I prefer the id because an address contains a local port, and a port can in principle come back for a new connection. The address is still needed for the kill itself, so the map keeps the whole line as its value and the existing expression goes on pulling addr out of it.

I keep the count next to the identity check. They catch different mistakes: the ids show that the old connections are gone, while before.size() - 1 shows that reconnect does not open more than expected. In the faulty example the sizes are 1 and 2 - 1, so the count alone still passes, which is exactly why the intersection has to stand beside it.

For the second gap the simplest probe is the warm-up the method already does: getResource().close() followed by ping(). I put those two into a small helper and run it both at the start and after the reconnect, in the same order. That should bring the object back to the same shape, one idle connection and one ping connection, so the number of its clients must equal the starting number again. The helper also asserts that the ping succeeds, where the present first ping ignores its answer.

Pinging after the reconnect has a consequence that is easy to miss. Both server objects talk to the same master, and the stand-alone one is never closed before the sentinel one gets its turn. Once it has pinged again, its ping connection carries cmd=ping, and the present loop would kill it during the sentinel pass. The counted clients would then be five: the raw Jedis and two for each object. Two get killed, and the reconnect would leave three where the assertion wants four.

So each pass has to know which clients are its own. I take the ids of all clients just before a server object is built and ignore those ids from then on. Every unnamed client that appears later should belong to that object. The raw Jedis drops out this way as well, so the stand-alone case starts from 2 instead of 3. The expected difference of one is unaffected, because the ignored clients were on both sides of the comparison anyway. A separate master for each object would also keep them apart, but it costs another process for something a set of ids settles.

Clients named sentinel stay excluded by name and not only by id. The sentinel may connect to the master after the ids are taken, so the snapshot cannot be trusted to contain its connections. Moving that test into clients means the kill loop no longer needs its own copy, since it walks the map that clients has already filtered.

With the object back in its starting shape, repeating the failure costs almost nothing, and it covers something a single failure cannot. A first reconnect works on what the constructor built, whereas a second one works on what reconnect itself built. If reconnect swapped in a pool that it later fails to close, only the second pass would show it. Two rounds are enough for that, so I make the number a constant with a comment on why it is two, and each round takes the reopened connections as its new before.

Two server kinds and two rounds now share the same assertions, and a line number alone would not tell the round. Each assertion therefore gets a message made of the simple class name and the round, for example RedisServerStandAloneImpl, round 2. I let the start-up probe say "at first" in the same place, so a server that never answered is not mistaken for one that failed to recover.

I leave the 300 ms wait alone. The server notices a closed socket on its own schedule, and the wait serves the same purpose as before; it simply occurs once per round, so the test sleeps 1.2 seconds there in total instead of 0.6. Polling until the old ids vanish would be quicker, but it would have to wait for the new ping connection too, and that is a different improvement.

One limit remains, and I accept it. If a pool checks its connections with a ping when lending them, the idle connection may also read cmd=ping and be killed along with the intended one. The id check would then hold without reconnect having closed anything. Whether the pools are set up that way still has to be checked. Even so, the present kill condition has the same property, and the checks on lending, pinging and the restored count keep their full value either way.

@@ -3,8 +3,9 @@
  * EAP.redis still without a server. redis() then starts the server on first use, and building a
  * RedisClientStandAloneImpl with its address points the shared EAP.redis at it; stop() destroys
  * that process after the class. The c_ test starts its own master and sentinel, kills each server
- * object's ping connection through a raw Jedis, and counts server clients to check what reconnect
- * leaves open.
+ * object's ping connection through a raw Jedis, more than once, and follows the ids of the server's
+ * clients to check that reconnect leaves no old connection open and that the server object serves
+ * again.
  */
 package com.talromex.eap.redis;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -43,6 +47,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RedisClientTest {
+	/**
+	 * How often c_ breaks each server object: the second time, reconnect has to close what an earlier
+	 * reconnect opened.
+	 */
+	private static final int ROUNDS = 2;
+
 	private static int port;
 	private static Process redis;
 
@@ -140,7 +150,10 @@
 		assertEquals(1, r.llen("t"));
 	}
 
-	/** After a failed ping, reconnect closes the old pool: its idle connection does not stay open. */
+	/**
+	 * After a failed ping, reconnect closes the old pool: its idle connection does not stay open.
+	 * The server object then pings and lends connections as before, also after a second failure.
+	 */
 	@Test
 	public void c_reconnectAfterAFailedPingClosesTheOldPool() throws Exception {
 		int p = TestServers.freePort();
@@ -156,47 +169,82 @@
 			for (int i = 0; i < 100 && !listens(sp); i++) {
 				Thread.sleep(100);
 			}
-			failPingAndReconnect(new RedisServerStandAloneImpl("127.0.0.1:" + p), raw);
-			failPingAndReconnect(new RedisServerSentineImpl("127.0.0.1:" + sp), raw);
+			// The ids are taken before each server object is built, so the clients that come later
+			// are its own. The first object stays connected while the second one is tested.
+			Set<String> others = clients(raw, Collections.<String>emptySet()).keySet();
+			failPingAndReconnect(new RedisServerStandAloneImpl("127.0.0.1:" + p), raw, others);
+			others = clients(raw, Collections.<String>emptySet()).keySet();
+			failPingAndReconnect(new RedisServerSentineImpl("127.0.0.1:" + sp), raw, others);
 		} finally {
 			sentinel.destroy();
 			master.destroy();
 		}
 	}
 
-	private static <S extends IRedisServer & PingConnection> void failPingAndReconnect(S s, Jedis raw)
+	/**
+	 * Breaks the ping connection of s and reconnects, ROUNDS times. The ids in others are clients
+	 * that do not belong to s; they are neither killed nor counted.
+	 */
+	private static <S extends IRedisServer & PingConnection> void failPingAndReconnect(S s, Jedis raw,
+			Set<String> others) throws Exception {
+		String name = s.getClass().getSimpleName();
+		lendAndPing(name + ", at first", s);
+		Map<String, String> before = clients(raw, others);
+		for (int round = 1; round <= ROUNDS; round++) {
+			String at = name + ", round " + round;
+			for (String c : before.values()) {
+				// Only clients whose last command was ping are killed.
+				if (c.contains("cmd=ping")) {
+					// The regex keeps only the addr field of the client-list line, the host:port
+					// that CLIENT KILL takes.
+					raw.clientKill(c.replaceAll(".* addr=(\\S+).*", "$1"));
+				}
+			}
+			assertFalse(at, s.ping());
+			s.reconnect();
+			Thread.sleep(300);
+			// the ping connection was killed and replaced; the old pool's idle one is closed
+			Map<String, String> after = clients(raw, others);
+			assertEquals(at, before.size() - 1, after.size());
+			// The count alone would also fit an idle connection left open and no new ping
+			// connection, so no id from before may remain.
+			Set<String> stillOpen = new HashSet<String>(before.keySet());
+			stillOpen.retainAll(after.keySet());
+			assertEquals(at, Collections.emptySet(), stillOpen);
+
+			// Used again in the same way, s holds as many connections as it did before.
+			lendAndPing(at, s);
+			Map<String, String> reopened = clients(raw, others);
+			assertEquals(at, before.size(), reopened.size());
+			before = reopened;
+		}
+	}
+
+	/**
+	 * Checks that s lends a connection and answers a ping; at goes into the failure message.
+	 */
+	private static <S extends IRedisServer & PingConnection> void lendAndPing(String at, S s)
 			throws Exception {
 		// Borrowing and closing a resource leaves a connection idle in the pool, which reconnect
 		// is expected to close.
 		s.getResource().close();
-		// This ping opens the connection that shows up in the client list with cmd=ping.
-		s.ping();
-		int before = clients(raw);
+		// After this ping the ping connection shows up in the client list with cmd=ping.
+		assertTrue(at, s.ping());
+	}
+
+	/**
+	 * The server's clients as client-list lines by id, leaving out those named sentinel and the ids
+	 * in others. The server gives no id twice, so an id seen again is the same connection.
+	 */
+	private static Map<String, String> clients(Jedis raw, Set<String> others) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
 		for (String c : raw.clientList().split("\n")) {
-			// Only clients whose last command was ping are killed; the sentinel's own connections
-			// carry name=sentinel and are skipped.
-			if (c.contains("cmd=ping") && !c.contains("name=sentinel")) {
-				// The regex keeps only the addr field of the client-list line, the host:port that
-				// CLIENT KILL takes.
-				raw.clientKill(c.replaceAll(".* addr=(\\S+).*", "$1"));
+			String id = c.replaceAll("^id=(\\d+) .*", "$1");
+			if (!c.contains("name=sentinel") && !others.contains(id)) {
+				found.put(id, c);
 			}
 		}
-		assertFalse(s.ping());
-		s.reconnect();
-		Thread.sleep(300);
-		// the ping connection was killed and replaced; the old pool's idle one is closed
-		assertEquals(before - 1, clients(raw));
-	}
-
-	/**
-	 * Counts the server's clients, leaving out those named sentinel.
-	 */
-	private static int clients(Jedis raw) {
-		int n = 0;
-		for (String c : raw.clientList().split("\n")) {
-			n += c.contains("name=sentinel") ? 0 : 1;
-		}
-		return n;
+		return found;
 	}
 
 	/**
